The brand settings keep a backup "old" copy of the splash images, icon and hide-icon, but not of the brand name and id. When a new brand replaces the old one, the previous name and id cannot be kept. There is also no single ordered pairing of current and previous brand keys, so every caller has to line them up by hand. Each brand key should have a matching previous-brand key, in one fixed order.

This interface holds only string keys. The brand section has six current keys: splash land, splash vertical, icon, hide icon, name and id. Its comment says that the OLD_ set mirrors only the first four, with no name or id counterpart. The resource version has its own pair, GAME_CAT_BRAND_RESOURCE_VERSION and GAME_CAT_OLD_BRAND_RESOURCE_VERSION, whose values drop the prefix. Any code that moves the current brand into the old slots before storing a new one has to repeat those pairs itself. It cannot keep the name or id at all.

The gap is real. A brand whose images are restored from the old slots would still show the newer brand's name and id, because nothing stores the previous ones. I want to add GAME_CAT_OLD_BRAND_NAME and GAME_CAT_OLD_BRAND_ID. Their values follow the existing OLD_ pattern and clash with no existing value. I also want two parallel arrays, GAME_CAT_BRAND_KEYS and GAME_CAT_OLD_BRAND_KEYS, that list the version, the two splash keys, icon, hide icon, name and id in the same order. A Map or an enum would also pair them. A Map needs java.util and a static initialiser, which is awkward in an interface. An enum is a new type for what is only seven pairs. Plain array constants match the file's plain-constant style and need no import.

Here are two examples. Under the new arrays, index 0 gives "BRAND_RESOURCE_VERSION" in the current array and "BRAND_OLD_RESOURCE_VERSION" in the old one. The arrays hide the naming quirk that the comment above those constants warns about. Index 5 gives "GAME_CAT_BRAND_NAME" and "GAME_CAT_OLD_BRAND_NAME". Today that second value does not exist. A caller looping over the pairs would have nowhere to put the name. None of the existing values change, so anything already stored under them stays readable.

There is one sharp edge. Interface fields are final, but array elements are not. A caller could assign into GAME_CAT_BRAND_KEYS[0] and corrupt every later lookup. I note this in the file header, since the header currently describes the fields only as string keys. The fix to the OLD_ comment also matters: it currently states that there is no name or id counterpart, which becomes false. Order is the contract between the two arrays, so the doc comments say that index i pairs with index i and that both must keep the same length.

A test should pin down the pairing rather than the individual strings. Both arrays should have the same length. Each current key should equal the constant it stands for at that position. No value should appear twice across the two arrays, because a shared value would make the backup overwrite the current entry. The new old-name and old-id values should also differ from GAME_CAT_BRAND_NAME and GAME_CAT_BRAND_ID. Callers that only use single constants are unaffected.

@@ -3,6 +3,8 @@
  * fields are implicitly public static final and can be read by implementing it or by qualifying
  * with the interface name. Lookups match the string value, not the constant name. Renaming a
  * constant is harmless, but editing a value points code at a different entry.
+ * The brand section also holds two parallel key arrays. Array fields are final but their elements
+ * are not, so callers must only read them and never assign into them.
  */
 package com.talvadex.utils;
 
@@ -60,12 +62,43 @@
     String GAME_CAT_BRAND_ID = "GAME_CAT_BRAND_ID";
 
     /**
-     * The OLD_ set mirrors the first four brand keys above, but it has no name or id counterpart.
+     * The OLD_ set mirrors the brand keys above one for one, so the previous brand can be kept
+     * whole, including its name and id, while a new one is stored.
      */
     String GAME_CAT_OLD_BRAND_SPLASH_LAND = "GAME_CAT_OLD_BRAND_SPLASH_LAND";
     String GAME_CAT_OLD_BRAND_SPLASH_VERTICAL = "GAME_CAT_OLD_BRAND_SPLASH_VERTICAL";
     String GAME_CAT_OLD_BRAND_ICON = "GAME_CAT_OLD_BRAND_ICON";
     String GAME_CAT_OLD_BRAND_HIDE_ICON = "GAME_CAT_OLD_BRAND_HIDE_ICON";
+    String GAME_CAT_OLD_BRAND_NAME = "GAME_CAT_OLD_BRAND_NAME";
+    String GAME_CAT_OLD_BRAND_ID = "GAME_CAT_OLD_BRAND_ID";
+
+    /**
+     * Current brand keys in a fixed order, starting with the resource version. The entry at each
+     * index pairs with the entry at the same index in GAME_CAT_OLD_BRAND_KEYS, so the two arrays
+     * must keep the same length and order.
+     */
+    String[] GAME_CAT_BRAND_KEYS = {
+            GAME_CAT_BRAND_RESOURCE_VERSION,
+            GAME_CAT_BRAND_SPLASH_LAND,
+            GAME_CAT_BRAND_SPLASH_VERTICAL,
+            GAME_CAT_BRAND_ICON,
+            GAME_CAT_BRAND_HIDE_ICON,
+            GAME_CAT_BRAND_NAME,
+            GAME_CAT_BRAND_ID
+    };
+
+    /**
+     * Previous brand keys, index for index with GAME_CAT_BRAND_KEYS.
+     */
+    String[] GAME_CAT_OLD_BRAND_KEYS = {
+            GAME_CAT_OLD_BRAND_RESOURCE_VERSION,
+            GAME_CAT_OLD_BRAND_SPLASH_LAND,
+            GAME_CAT_OLD_BRAND_SPLASH_VERTICAL,
+            GAME_CAT_OLD_BRAND_ICON,
+            GAME_CAT_OLD_BRAND_HIDE_ICON,
+            GAME_CAT_OLD_BRAND_NAME,
+            GAME_CAT_OLD_BRAND_ID
+    };
 
     String GAME_CAT_SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
 
